The language choice cannot be changed while the app is running. Once the selected locale has been read, the cached language type is final for the whole process. A settings screen that lets the user pick Arabic, Turkish, Indonesian or English has no supported way to make the pick take effect, or to have the stored choice read again. Only restarting the process or poking the cache from outside works. Callers need one entry point that switches the language for the session and updates the application resources, and another that forgets the cached choice so it is re-read.

Today getSelectedLocale fills LanguageTypeHolder only while the holder reports -1. On that first call it takes the type from FileStore, or the detected languageType when nothing is saved. After that it never looks at either source again. Everything that asks "which language is selected" goes through this cache: isArabicSelected, isRtl, getSelectedLanguage, wrapContext and applyConfiguration. So the first answer sticks. The javadoc already admits that a later saved type only takes effect once the holder is set to it. The class offers nothing that does that, so every caller that wants to switch has to know about the holder and reach into it directly.

Two small operations close the gap. switchLanguage(Context, int) puts a type into the holder, runs applyConfiguration so the application resources pick up the new locale, and returns wrapContext(context) for a caller that wants a localized Context straight away. reloadSelectedLanguage(Context) sets the holder back to -1 and runs applyConfiguration. Because applyConfiguration calls getSelectedLocale, the cache is refilled from the file or from languageType right away, not lazily at some random later read.

I considered writing the type to the file inside switchLanguage, since that would make the choice survive a restart. This class only reads the saved type, though. Persisting belongs to FileStore, and I don't want to tie this class to a write signature it doesn't use yet. So switchLanguage is session-only, and its doc says so. A caller that wants persistence saves the type first and can then call either method. I also considered reusing setLanguageType, but that field is the detected fallback written by detectLanguage. Overwriting it with a user choice would blur two meanings, and reloadSelectedLanguage would then "reload" the user's pick, not the detection.

Input validation needs care. If a caller passes -1 to switchLanguage and I store it unchanged, the holder is back in its "unfilled" state. The next read would quietly reload from the file, which is reload behaviour under the wrong name. So switchLanguage keeps 1, 2 and 3 and turns anything else into 0. That matches how every switch in the class already treats unknown types as English.

Some examples, with device region "DE". The device is Turkish, nothing is saved, and detectLanguage has run, so the holder caches 2 and getSelectedLocale gives tr_DE. With the current lines, a settings screen choosing Arabic changes nothing: isArabicSelected stays false and isRtl stays false. With the new lines, switchLanguage(ctx, 1) stores 1, getSelectedLocale gives ar_DE, and isArabicSelected and isRtl both become true. The application Resources configuration is updated in place by applyConfiguration. switchLanguage(ctx, 7) stores 0 and gives en_DE. Then reloadSelectedLanguage(ctx) with still nothing saved clears the holder, and the next read falls back to languageType 2, giving tr_DE again.

Some limits stay as they are. getLocale and wrapDefaultContext read the file directly and ignore the holder. Screens built through wrapDefaultContext, such as the game room activity, will not follow a session-only switch. Activities already created through wrapContext in attachBaseContext keep the Context they were given, so callers still need to recreate them to show the new language. That is expected for an attachBaseContext-based scheme, and it is noted in the doc. Like applyConfiguration, both methods also change, on API 24 and later, the JVM default Locale and the default LocaleList.

Several comments become inaccurate and need fixing. The class header says the cache keeps English if detection runs late, which is now only true until a reload. The getSelectedLocale javadoc says a saved type takes effect "only once the holder is set", and it should name the two methods that do that. The detectLanguage javadoc says a re-detection changes nothing once a value is cached, which is now true only until reloadSelectedLanguage runs.

A test should pin several things. It should check that switchLanguage with 1, 2 and 3 makes getSelectedLocale return ar, tr and in with the default country. It should check that an out-of-range value, including -1, gives en and leaves the holder at 0, not -1. It should check that reloadSelectedLanguage after a switch returns to the saved type, or to languageType when none is saved. Finally, it should check that isArabicSelected and isRtl follow the switch without any other call.

@@ -4,8 +4,9 @@
  * saved in FileStore's file wins; without one, the type detected from the device by detectLanguage
  * is used, and getSelectedLocale caches the result in LanguageTypeHolder the first time it runs.
  * So detectLanguage must run before anything reads the selected locale, or the cache keeps the
- * default 0, English. wrapContext, wrapDefaultContext and applyConfiguration then push the chosen
- * locale into a new or existing Configuration.
+ * default 0, English, until reloadSelectedLanguage clears it. switchLanguage replaces the cached
+ * type for the running process. wrapContext, wrapDefaultContext and applyConfiguration then push
+ * the chosen locale into a new or existing Configuration.
  */
 package app.locale;
 
@@ -137,7 +138,8 @@
     /**
      * The holder is filled only while it is -1, so after the first call neither the file nor
      * languageType is read again, and a later writeLanguageType takes effect only once the holder
-     * is set to the new type. Example: saved type 2 with default region "DE" gives tr_DE.
+     * is set to the new type through switchLanguage, or cleared through reloadSelectedLanguage.
+     * Example: saved type 2 with default region "DE" gives tr_DE.
      */
     public final Locale getSelectedLocale(Context context) {
         Locale local;
@@ -238,6 +240,32 @@
         context.createConfigurationContext(config);
     }
 
+    /**
+     * Switches the selected language for the running process: the holder takes the given type,
+     * so later getSelectedLocale, isArabicSelected and isRtl calls follow it, and the application
+     * resources are updated through applyConfiguration. The saved file is not written, so the
+     * choice lasts only until the process ends unless the caller saves it too. Types other than
+     * 1, 2 and 3 select English, as everywhere else here. getLocale and wrapDefaultContext do not
+     * follow this switch, and Contexts wrapped earlier keep their locale until recreated.
+     * Returns the given Context wrapped in the new locale.
+     */
+    public final Context switchLanguage(Context context, int type) {
+        int selectedType = (type == 1 || type == 2 || type == 3) ? type : 0;
+        LanguageTypeHolder.instance.setLanguageType(selectedType);
+        applyConfiguration(context);
+        return wrapContext(context);
+    }
+
+    /**
+     * Drops the cached type so it is read again from the saved file, falling back to languageType
+     * when nothing is saved, and reapplies the application resources with the result. Useful after
+     * the saved type changed or after detectLanguage ran again.
+     */
+    public final void reloadSelectedLanguage(Context context) {
+        LanguageTypeHolder.instance.setLanguageType(-1);
+        applyConfiguration(context);
+    }
+
     public final Context wrapContext(Context context) {
         Locale selectedLocale = getSelectedLocale(context);
         return createLocaleContext(context, selectedLocale);
@@ -254,7 +282,7 @@
     /**
      * Maps the first device locale to a type (ar 1, tr 2, in 3, else 0) and stores the raw code
      * too; forceTurkish overrides the type afterwards. It does not touch the holder, so it changes
-     * nothing once getSelectedLocale has cached a value.
+     * nothing once getSelectedLocale has cached a value, unless reloadSelectedLanguage runs after it.
      */
     public void detectLanguage() {
             Locale local;
